The mylist item menu stops working when the system kills the app in the background and later restores it with the menu open. The sheet comes back without the entry's title, the show-owner row no longer follows whether the entry has an owner, and tapping either row does nothing. The menu should come back as it was, with its title, the right rows, and taps that still deliver their result under the original request code. Opening the menu, rotation and the results callers receive must stay as they are. It is fine if a shown sheet's arguments remain filled in.

The sheet gets everything it needs through two argument entries, `request_code` and `request_data`. In `onCreate` it copies both into `MylistItemMenuViewModel` and then calls `it.clear()` on the bundle. From then on the view model holds the only copy, and the title, the row visibility and both click handlers read from there.

That works for a configuration change, because the view model outlives the fragment instance. It does not work when the process dies. The fragment manager saves a fragment's arguments with its state and hands them back on restore, but here it saves a bundle that has already been emptied. A view model does not outlive its process unless it is backed by saved state, and `requestData` there is a plain `var` that starts as null. `requestCode` is probably held the same way.

Take a sheet opened with request code "menu" and `Request(mylistId = 7, title = "Favourites", userId = null)`. On the first `onCreate` both values move to the view model and the bundle ends up empty. `updateContent` sets the title to "Favourites" and the show-owner row to `View.GONE`. So far everything is right.

Now the process is killed and the user returns. The new instance finds no `request_code` and no `request_data`, and the fresh view model has a null `requestData`. The block in `updateContent` is skipped, so the title and the show-owner row keep whatever the layout gives them. A tap on share reaches `viewModel.requestData?.let`, finds null, and never calls `sendResult`. The user sees a menu that looks alive and ignores them.

The real fault is that the sheet destroys the one copy the framework would have kept for it. So I want the arguments to be the only home of the request. Two private properties, `requestCode` and `requestData`, read from `arguments` whenever they are asked for, and nothing clears the bundle. With the same example after a restore, the bundle still holds "menu" and the request, the title is "Favourites" again, the row is `View.GONE`, and a share tap builds `Share(mylistId = 7, title = "Favourites")` and posts it under "menu".

The smallest alternative is to delete only the `clear()` call and leave the copying in place. That would cure the symptom, since `onCreate` would refill the view model each time. But it leaves two copies of the same immutable data, and a reader would have to work out why the second exists. Once the arguments survive, the view model adds nothing for this class, so I would rather take it out than keep a detour.

The other route is to write the request into the instance state, or to back the view model with saved state. Both mean adding a second save path for data that already has one. The request never changes while the sheet is open, and constant input is exactly what fragment arguments are for. I would pick instance state only if the menu had something the user could alter.

With no copying left to do, the `onCreate` override has no job and can go. The version check has to survive, because the typed `getParcelable` exists only from API 33. I move it into a small private helper in the companion object, next to the code that writes the same entries. The behaviour for a value of the wrong type stays the same on older versions: the safe cast yields null and the sheet treats it as having no request.

The keys are currently repeated as literals in `newInstance` and `onCreate`, with a comment asking people to keep them in step. As I am moving the reader anyway, I give each key one private constant used on both sides, with the same string values. The `result_data` key is a different matter: it belongs to whoever listens for the result, so I leave it alone.

There is a small naming trap in `newInstance`. Its parameters are called `requestCode` and `requestData`, and the dialog now has properties with the same names. Inside `MylistItemMenuDialog().apply { ... }` Kotlin still prefers the parameters, so the present nesting would compile and behave, but it would be easy to misread. I build the bundle first and assign it afterwards, which removes the doubt. The signature stays the same, and I write out the return type that was inferred before, so the launcher that calls `newInstance` is unaffected.

Reading the arguments on each access costs very little. There are a few reads when the view is set up or a row is tapped, and a bundle keeps the object once it has been unpacked. A lazy property would also work, but plain getters keep the class free of any held state, and held state is what caused this problem. If a sheet is ever created without `newInstance`, the getters return null and the existing safe calls behave as they do today: no title is set, and taps send nothing.

One thing does become observable: code that inspects the arguments of a shown sheet now finds the two entries where it used to find an empty bundle. I doubt anything depends on the emptiness. The saved state also grows by one short string and one small parcelable, which is negligible. `MylistItemMenuViewModel` probably ends up without users, but it is a separate class, and whether it can be removed should be checked on its own.

Delivery after a restore also needs the receiving side to register its fragment result listener again. The launcher probably does that when its host fragment is created, which I still have to check. The sheet's part is to post under the right code, and the fragment manager holds a result until a listener for that code is started, so the order of restoration should not matter.

A test should pin down the restored case rather than rotation, since recreating an activity normally keeps the view model and would pass today. One way is to show a sheet, take its arguments once it has been created, hand them to a brand new `MylistItemMenuDialog`, and show that one. It should display the title, hide the show-owner row for a null `userId`, and show it for 42. A tap on share should then deliver `Share` under the original code, and for the entry with owner 42 a tap on show-owner should deliver `ShowOwner(userId = 42)`. The present code fails this at the title. The existing home test that clicks the show-owner row covers the ordinary path and should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet menu for one mylist entry. It reads a request code and a Request from its
- * arguments and keeps them in a view model. It shows the title and hides the show-owner row when
- * there is no userId. A tap builds a Result, posts it to the parent fragment manager under the
- * request code, and then dismisses the sheet.
+ * arguments, which stay untouched so that the sheet can be rebuilt from them at any time, even in
+ * a new process. It shows the title and hides the show-owner row when there is no userId. A tap
+ * builds a Result, posts it to the parent fragment manager under the request code, and then
+ * dismisses the sheet.
  */
 package eu
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jp.solveren.melrotia.R
 import app.binding.BottomSheetMylistListItemMenuBinding
@@ -25,7 +25,18 @@
 
     private var binding: BottomSheetMylistListItemMenuBinding by autoCleared()
 
-    private val viewModel: MylistItemMenuViewModel by viewModels()
+    /**
+     * The code the result is posted under. Null when the arguments hold none.
+     */
+    private val requestCode: String?
+        get() = arguments?.getString(KEY_REQUEST_CODE)
+
+    /**
+     * What the sheet was opened for. It is read from the arguments on every access, so there is no
+     * second copy that could get lost or differ from them.
+     */
+    private val requestData: Request?
+        get() = arguments?.let { readRequestData(it) }
 
     /**
      * Input passed in through the arguments. A null userId hides the show-owner row and makes a
@@ -52,27 +63,6 @@
 
     override fun getTheme(): Int = R.style.rounded_corner_bottom_sheet_dialog_theme
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The values are copied into the view model and the bundle is then cleared. A later
-        // onCreate, such as after a configuration change, finds no keys and leaves the view model
-        // values unchanged.
-        arguments?.let {
-            it.getString("request_code")?.let { requestCode -> viewModel.requestCode = requestCode }
-            // API 33 adds the typed getParcelable. Older versions use the untyped call with a safe
-            // cast, so a value of another type becomes null and requestData stays unset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    "request_data",
-                    Request::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") (it.getParcelable<Parcelable>("request_data") as? Request)
-            }?.let { requestData -> viewModel.requestData = requestData }
-            it.clear()
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,10 +84,10 @@
     }
 
     private fun updateContent() {
-        viewModel.requestData?.let { requestData ->
-            binding.mylistTitle.text = requestData.title
+        requestData?.let { request ->
+            binding.mylistTitle.text = request.title
             // For example, userId = null gives View.GONE, and userId = 42 gives View.VISIBLE.
-            binding.showOwner.visibility = toVisibility(requestData.userId != null)
+            binding.showOwner.visibility = toVisibility(request.userId != null)
         }
     }
 
@@ -106,21 +96,21 @@
     private fun onShowOwnerClicked(view: View) {
         view.notPressTwice()
         // With no userId, sendResult is not called, so nothing is posted and the sheet stays open.
-        viewModel.requestData?.userId?.let { sendResult(Result.ShowOwner(userId = it)) }
+        requestData?.userId?.let { sendResult(Result.ShowOwner(userId = it)) }
     }
 
     private fun onShareClicked(view: View) {
         view.notPressTwice()
-        viewModel.requestData?.let {
+        requestData?.let {
             sendResult(Result.Share(mylistId = it.mylistId, title = it.title))
         }
     }
 
     private fun sendResult(result: Result) {
         // With no request code, no result is posted, but the sheet is still dismissed.
-        viewModel.requestCode?.let { requestCode ->
+        requestCode?.let { code ->
             parentFragmentManager.setFragmentResult(
-                requestCode,
+                code,
                 Bundle().apply { putParcelable("result_data", result) }
             )
         }
@@ -128,15 +118,30 @@
     }
 
     companion object {
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_REQUEST_DATA = "request_data"
+
         /**
-         * The keys written here must match the ones read in onCreate.
+         * The request lives in the arguments alone. The fragment manager saves them with the sheet
+         * and hands them back when it is rebuilt, so nothing in this class may clear them.
          */
-        fun newInstance(requestCode: String, requestData: Request) =
-            MylistItemMenuDialog().apply {
-                arguments = Bundle().apply {
-                    putString("request_code", requestCode)
-                    putParcelable("request_data", requestData)
-                }
+        fun newInstance(requestCode: String, requestData: Request): MylistItemMenuDialog {
+            val requestArguments = Bundle().apply {
+                putString(KEY_REQUEST_CODE, requestCode)
+                putParcelable(KEY_REQUEST_DATA, requestData)
+            }
+            return MylistItemMenuDialog().apply { arguments = requestArguments }
+        }
+
+        /**
+         * API 33 adds the typed getParcelable. Older versions use the untyped call with a safe
+         * cast, so a value of another type becomes null.
+         */
+        private fun readRequestData(source: Bundle): Request? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getParcelable(KEY_REQUEST_DATA, Request::class.java)
+            } else {
+                @Suppress("DEPRECATION") (source.getParcelable<Parcelable>(KEY_REQUEST_DATA) as? Request)
             }
     }
 }
